The stats panel code on the breeding logs screen is hard to read and easy to get wrong. Every figure repeats the same look-up-the-view-then-set-text steps, often twice: once in the positive branch and once in the fallback branch. The loop also checks "kindled date above 0" twice in a row and keeps two counters that always end up equal. Please tidy this so each figure is set in one short, uniform way and kindled logs are counted once. Every text, number, format and fallback the panel shows must stay exactly as it is today.

updateStats does two jobs. First it walks `logs` and sums kits, dead, weaned, sold, kept, culled, matings and so on. Then, for premium users, it writes those totals into a dozen TextViews. Both halves carry duplication that adds no meaning.

In the loop, the test `log.getKindled_date() > 0` appears twice, one right after the other. The first increments `total_successful_kindles`. The second increments `total_gestations` and adds `log.getGestation()` to `total_gestation_days`. Both counters start at zero and move under the same condition, so they always hold the same number. One is an int and the other a long, which changes nothing for values of this size. The only use of `total_gestations` is the gestation average, as its guard and its divisor. `total_successful_kindles` is what fills the litters view. I want a single `if` block that increments `total_successful_kindles` and adds the gestation days, with the average taken over that counter. The long declaration of `total_gestations` goes away.

In the display half, each percentage or average looks like this: `if (x > 0) { compute; TextView foo_tv = findViewById(R.id.foo); foo_tv.setText(formatted); } else { TextView foo_tv = findViewById(R.id.foo); foo_tv.setText(fallback); }`. The view lookup is written twice per figure, with a local variable declared once in each branch. This pattern covers the gestation average, conception percentage, survival rate and mortality. The plain counters just below use a second style, the inline cast `((TextView) findViewById(R.id.kits)).setText(kits + "")`. So there are two spellings of the same operation within one method.

I am adding a small private method that takes a view id and a string and sets the text on that view with the same cast the inline lines already use. Every figure in the panel then becomes one call, and each if/else shrinks to the computation plus one call per branch. The method sits right after updateStats with a one-line comment saying what it is for. It is private, so no caller outside the activity is affected. The test code calls breederSearch, clearRabbit, filterLogs, ascDescReorder and addLog, and none of their signatures change.

I considered two other approaches. The first was to collect the TextViews once in onCreate and keep them in fields. That would spread the stats code across the class and add state for a method that is only called after a list refresh or a filter change, so it is not worth it. The second was to merge the survival and mortality blocks, since both are guarded by `kits > 0`. That is tempting, but they fill different parts of the panel and the comments describe them separately. Keeping them as two guarded blocks makes the change purely mechanical and easy to review.

Everything shown must stay byte-for-byte the same. The format strings stay "%.2f", and the suffixes stay " days" and " %". The fallbacks stay "0" for gestation, "0 %" for conception and "-" for survival and mortality. Counters are still built with `+ ""`. The premium guard around the whole display half is untouched, so non-premium users still see whatever the layout already holds.

First example: two kindled logs with gestations of 31 and 32 days, plus one log whose kindled date is 0. Today the first check gives `total_successful_kindles` = 2, the second gives `total_gestations` = 2 and `total_gestation_days` = 63, and the view reads "31.50 days". After the change the single block gives `total_successful_kindles` = 2 and `total_gestation_days` = 63, and the division is `(double) 63 / (double) 2`, again "31.50 days". The litters view shows "2" in both versions. The unkindled log moves neither counter in either version, so it still counts as a mating but adds nothing to the average.

Second example: no log has a kindled date above zero. Today `total_gestations > 0` is false and the view gets "0". After the change `total_successful_kindles > 0` is false, the else branch runs, and the view still gets "0". For conception, 4 matings with one `con` of 1 still give "25.00 %". With zero matings it still shows "0 %". With 10 kits and 2 died, survival is still "80.00 %" and mortality "20.00 %". With zero kits both still show "-".

Failure behaviour does not change either. If a layout lacked one of these ids, `findViewById` would return null and `setText` would throw. That happens today in the inline lines and in the local-variable branches, and it will happen the same way inside the new method. I am not adding a null check, because it would hide a layout mistake and is not part of this tidy-up.

The gestation comment says only kindled logs count "as litters and as gestations", and the merged block now states exactly that. The comment on the average, "Average over kindled logs only", remains correct with the renamed divisor. The survival comment about born-dead totals being excluded also still holds, since `borndead` is only written to its own view. No comment in the touched regions becomes false.

I also checked the rest of the method. `gestation_avg` is still declared before the premium guard and assigned in the positive branch, and nothing else reads it, so declaring it in the same place is fine. `rabbit`, the filtering condition and the loop's other sums do not change. The method is still called with null, "All" or a rabbit id, exactly as before.

A test should pin the panel texts for a premium user over a fixed list of logs. It should include at least one log with a kindled date of 0, one with `con` equal to 1, and nonzero alive and died values. It should assert the exact strings in avg_gestations, per_conception, survival_rate, mortality, litters and the kit counters, and run the same assertions over an empty list to check each fallback. Those assertions should pass unchanged before and after this refactor, which is the real measure of its correctness.

@@ -589,7 +589,6 @@
         summaryTitleChip.setText(rabbit == null ? "~" : rabbit.getId());
         int kits = 0;
         int borndead = 0;
-        long total_gestations = 0;
         long total_gestation_days = 0;
         int dead = 0;
         int weaned = 0;
@@ -621,10 +620,8 @@
             culled += log.getCulled();
             // Only logs with a kindled date above 0 count as litters and as gestations. Logs left
             // at the 0 default therefore add nothing to the gestation average.
-            if (log.getKindled_date() > 0)
+            if (log.getKindled_date() > 0) {
                 total_successful_kindles++;
-            if (log.getKindled_date() > 0) {
-                total_gestations++;
                 total_gestation_days += log.getGestation();
             }
             // con equal to 1 is what the conception percentage below counts, out of all matings.
@@ -640,28 +637,20 @@
 
             // Average over kindled logs only. Example: two kindled logs with gestations of 31 and
             // 32 days show "31.50 days".
-            if (total_gestations > 0) {
-                gestation_avg = (double) total_gestation_days / (double) total_gestations;
-
-                TextView gestation_tv = findViewById(R.id.avg_gestations);
-                gestation_tv.setText(String.format("%.2f", gestation_avg) + " days");
+            if (total_successful_kindles > 0) {
+                gestation_avg = (double) total_gestation_days / (double) total_successful_kindles;
+                setStatText(R.id.avg_gestations, String.format("%.2f", gestation_avg) + " days");
             } else {
-
-                TextView gestation_tv = findViewById(R.id.avg_gestations);
-                gestation_tv.setText("0");
+                setStatText(R.id.avg_gestations, "0");
             }
 
 
             if (matings > 0) {
                 // Example: 4 matings, one of them with con equal to 1, gives 25.00 %.
                 double per_conception = ((double) total_rebreed / (double) matings) * 100.0;
-
-                TextView per_conception_tv = findViewById(R.id.per_conception);
-                per_conception_tv.setText(String.format("%.2f", per_conception) + " %");
+                setStatText(R.id.per_conception, String.format("%.2f", per_conception) + " %");
             } else {
-
-                TextView per_conception_tv = findViewById(R.id.per_conception);
-                per_conception_tv.setText("0 %");
+                setStatText(R.id.per_conception, "0 %");
             }
 
 
@@ -670,42 +659,41 @@
                 // kits and 2 died gives 80.00 %; mortality below would then show 20.00 %.
                 // Born-dead totals are not part of either figure.
                 double survival_rate = (((double) kits - (double) dead) / (double) kits) * 100D;
-
-                TextView survival_rate_tv = findViewById(R.id.survival_rate);
-                survival_rate_tv.setText(String.format("%.2f", survival_rate) + " %");
+                setStatText(R.id.survival_rate, String.format("%.2f", survival_rate) + " %");
             } else {
-
-                TextView survival_rate_tv = findViewById(R.id.survival_rate);
-                survival_rate_tv.setText("-");
-            }
-
-
-            ((TextView) findViewById(R.id.matings)).setText(matings + "");
-            ((TextView) findViewById(R.id.litters)).setText(total_successful_kindles + "");
+                setStatText(R.id.survival_rate, "-");
+            }
+
+
+            setStatText(R.id.matings, matings + "");
+            setStatText(R.id.litters, total_successful_kindles + "");
 
             // Kits summary
-            ((TextView) findViewById(R.id.kits)).setText(kits + "");
-            ((TextView) findViewById(R.id.bornDead)).setText(borndead + "");
-            ((TextView) findViewById(R.id.dead)).setText(dead + "");
-            ((TextView) findViewById(R.id.weaned)).setText(weaned + "");
-            ((TextView) findViewById(R.id.culled)).setText(culled + "");
-            ((TextView) findViewById(R.id.sold)).setText(sold + "");
-            ((TextView) findViewById(R.id.kept)).setText(kept + "");
+            setStatText(R.id.kits, kits + "");
+            setStatText(R.id.bornDead, borndead + "");
+            setStatText(R.id.dead, dead + "");
+            setStatText(R.id.weaned, weaned + "");
+            setStatText(R.id.culled, culled + "");
+            setStatText(R.id.sold, sold + "");
+            setStatText(R.id.kept, kept + "");
             if (kits > 0) {
                 double mortality = ((double) dead / (double) kits) * 100.0;
-                TextView mortality_tv = findViewById(R.id.mortality);
-
-                mortality_tv.setText(String.format("%.2f", mortality) + " %");
+                setStatText(R.id.mortality, String.format("%.2f", mortality) + " %");
             } else {
-
-                TextView mortality_tv = findViewById(R.id.mortality);
-                mortality_tv.setText("-");
+                setStatText(R.id.mortality, "-");
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Writes one figure into the stats panel; updateStats uses it for every view it fills.
+     */
+    private void setStatText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
